A graph widget can send several requests for its data in quick succession, for example when the user switches period or group before the first answer arrives. The request object carries only the widget, group and period, so whoever receives the answers cannot tell which request came last. A slow answer to an older request can then overwrite the graph the user just chose. Each request should record when it was made, keep that through parceling, and let callers ask whether a later request for the same widget has replaced it. The message sent to the server must not change.

Today the action holds three values: widgetId, groupId and graphPeriod. The public constructor stores them and builds the body once through HardwareMessage.create from the group, widget and period tag. The Parcel path restores the same three fields after the superclass state. The response side takes its group, widget and period straight from the action it answers. So an answer is tied to a request only by those three values, and nothing says which of two requests for one widget is newer.

That matters because a widget shows one graph at a time. If the user picks a week, then a month, two actions for the same widgetId exist at once. If the week answer arrives last, it carries graphPeriod from its own action and is probably drawn as if it were current. The fields cannot settle this. Two requests can name the same widget, group and period and still differ in age, and requests for different periods say nothing about which one the user chose last.

I want each action to note when it was created and to answer one question: has a newer request for the same widget replaced me? I take the time from SystemClock.elapsedRealtime() and not from the wall clock. Wall time can jump when the user or the network changes the clock. Then a later request could look older. elapsedRealtime only moves forward, and it is shared by all processes on the device. That matters because the action crosses component boundaries as a Parcelable. SystemClock lives in android.os, the same package the file already imports Parcel and Parcelable from, so no new dependency comes in.

I leave the time out of the body. The body is what the server reads, and that message must stay as it is. The time is only client-side state. So the constructor keeps its current HardwareMessage.create call and only stores the time beside it. Its signature stays the same, so the response classes that build from an action compile and get the same group, widget and period as before.

The time must also survive parceling, or a restored action would lose it. The file's header insists that writeToParcel and the private Parcel constructor keep one order. I append the time as a long after the period int on both sides. The order becomes superclass state, widgetId, groupId, period ordinal, then the time, and I rewrite the header to say so. It also has to say that the constructor now records the time and that the time never goes into the body. A Parcel only carries the object between components of the running app, so growing it by one long affects no server message.

The supersession rule needs care. I compare only widgetId, not groupId or graphPeriod. A newer request for the same widget replaces the older one even if it names a different group. The widget can only draw one answer, and the user's latest choice wins. Different widgets never replace each other. The comparison is strict. Two requests made in the same millisecond replace neither, so two requests for one widget made together never block each other. A null argument returns false, so a caller can pass "whatever I last sent", even before it has sent anything. I also add a getter for the raw time and an age in milliseconds. A caller may rather drop answers that are too old than compare two requests.

Take examples. Action A is made for widget 7, group 3, at elapsedRealtime 1000. Action B is made for widget 7, group 5, at 1250. Today the two differ only in groupId, and nothing orders them. With the change, A.isSupersededBy(B) is true and B.isSupersededBy(A) is false. So an answer to A that arrives after B can be dropped. Action C for widget 8 at 1300 does not replace A, since the widgetId differs. If A is parceled and restored, getRequestedAt() still returns 1000, because the value travels in the Parcel and does not come from the restore time.

One edge case remains. elapsedRealtime starts again from zero at boot. A parceled action that somehow outlived a reboot would compare wrongly. Parcels do not outlast the process that holds them in normal use, so I accept this and keep the rule simple. The -1 encoding for a null period is unchanged. A restored action with a null period still carries its time and still takes part in the widget comparison.

A test should check the Parcel round trip. Write an action, read it back through CREATOR, and check widgetId, groupId, period and the request time. This catches any mismatch between the write and read order. A second test makes two actions for the same widget with times in a known order and asserts isSupersededBy both ways. It also asserts false for a different widgetId and for null. The constructor reads the clock itself, so that test must rely on two construction times in a row or compare parceled copies.

@@ -1,15 +1,18 @@
 /*
  * Builds a server request for one group's graph data and lets it pass between Android components
- * as a Parcelable. The public constructor stores the widget, group and period, then builds the
- * body once through HardwareMessage.create from those values. The Parcel constructor restores only
- * the fields and leaves the rest to ServerAction's own parcel state. writeToParcel and the private
- * Parcel constructor must keep the same order: superclass state, widgetId, groupId, then the
- * period ordinal.
+ * as a Parcelable. The public constructor stores the widget, group and period, notes when the
+ * request was made, then builds the body once through HardwareMessage.create from the widget,
+ * group and period. The request time never goes into the body; it only lets callers tell a newer
+ * request for the same widget from an older one. The Parcel constructor restores only the fields
+ * and leaves the rest to ServerAction's own parcel state. writeToParcel and the private Parcel
+ * constructor must keep the same order: superclass state, widgetId, groupId, the period ordinal,
+ * then the request time.
  */
 package com.zenbefen.android.model.protocol.action.widget.graph;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zenbefen.android.model.enums.GraphPeriod;
 import com.zenbefen.android.model.protocol.HardwareMessage;
@@ -22,6 +25,10 @@
     private final int groupId;
 
     private final GraphPeriod graphPeriod;
+
+    // When this request was created, on the SystemClock.elapsedRealtime() clock, which is not
+    // moved by changes to the wall clock.
+    private final long requestedAt;
 
     public GraphPeriod getGraphPeriod() {
         return graphPeriod;
@@ -40,6 +47,8 @@
         // -1 encodes a null period; otherwise the ordinal is written, so the third GraphPeriod
         // constant becomes 2, and the Parcel constructor maps it back through values().
         out.writeInt(graphPeriod == null ? -1 : graphPeriod.ordinal());
+        // The request time goes last so that a restored action keeps its original age.
+        out.writeLong(requestedAt);
     }
 
     public int getGroupId() {
@@ -50,12 +59,42 @@
         return widgetId;
     }
 
+    /**
+     * Returns the moment this request was created, on the {@link SystemClock#elapsedRealtime()}
+     * clock. The value survives parceling, so it still describes the original request after the
+     * action has passed to another component.
+     */
+    public long getRequestedAt() {
+        return requestedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this request was created.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    /**
+     * Returns true when {@code other} asks for data for the same widget and was created later
+     * than this request. A widget shows one graph at a time, so a newer request for it replaces
+     * an older one whatever group or period either of them names, and data answering the older
+     * one should not be drawn over the newer choice. Requests created in the same millisecond
+     * do not supersede each other, and a null request supersedes nothing.
+     */
+    public boolean isSupersededBy(GetGroupSuperGraphDataAction other) {
+        return other != null
+                && other.widgetId == widgetId
+                && other.requestedAt > requestedAt;
+    }
+
 
     public GetGroupSuperGraphDataAction(int widgetId, int groupId, GraphPeriod graphPeriod) {
         super((short) 166);
         this.widgetId = widgetId;
         this.groupId = groupId;
         this.graphPeriod = graphPeriod;
+        this.requestedAt = SystemClock.elapsedRealtime();
 
         // graphPeriod must be non-null here because its tag is read for the body; a null period
         // can only come back through the Parcel path.
@@ -69,6 +108,7 @@
         this.groupId = in.readInt();
         int tmpGraphPeriod = in.readInt();
         this.graphPeriod = tmpGraphPeriod == -1 ? null : GraphPeriod.values()[tmpGraphPeriod];
+        this.requestedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<GetGroupSuperGraphDataAction> CREATOR = new Parcelable.Creator<GetGroupSuperGraphDataAction>() {
